The req_id and channel_id setters each carry their own copy of the same log_pb handling, differing only in the names involved, so a fix to one can easily miss the other. Keep that handling in one place, with stored values and malformed-text behaviour unchanged.

Both setters take the whole log_pb text and do the same thing with it. Non-empty text is parsed as a JSONObject and one member is read with optString; a JSONException is printed and nothing is written; null or empty text writes "". The only real differences are the key that gets written and the member that gets read: req_id reads impr_id, while channel_id uses one name for both. The rules for empty and malformed input are therefore spelled out twice and only agree as long as someone keeps them in step.

I want one private method that takes the key, the log_pb text and the member name, with each public setter reduced to a single call to it. A helper that merely returned the extracted string looks tempting, but it would have to tell malformed text, where no write happens, from empty text, where "" is written. That needs a null marker and a check in both setters, which brings back part of the repetition. Letting the shared method do the write keeps the three outcomes together.

The values stay as they are. For {"impr_id":"abc"}, req_id stores "abc" under req_id today, and the shared method called with "req_id" and "impr_id" does the same. For {"channel_id":"12"}, channel_id stores "12" before and after. JSON without the wanted member still gives "", because optString still supplies it. Text such as {broken still prints the stack trace and leaves the key as it was.

The public signatures have to stay, since callers chain these setters fluently, for instance calling enter_from straight after log_pb. The shared method returns this as EventCommon, so each setter can return its result directly. A test should pin down, for both setters, a present member, a missing member, null and empty text, and malformed text. It should also check that req_id reads impr_id and not a member called req_id, as swapping the two names is a mistake the new parameters make possible.

@@ -388,15 +388,23 @@
      * exception and writes nothing.
      */
     public EventCommon req_id(String log_pb) {
+        return setFromLogPb("req_id", log_pb, "impr_id");
+    }
+
+    /**
+     * Stores the given member of the log_pb JSON under key. Empty input stores "", and unparsable
+     * text prints the exception and writes nothing.
+     */
+    private EventCommon setFromLogPb(String key, String log_pb, String member) {
         if (!TextUtils.isEmpty(log_pb)) {
             try {
                 JSONObject logJson = new JSONObject(log_pb);
-                set("req_id", logJson.optString("impr_id"));
+                set(key, logJson.optString(member));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         } else {
-            set("req_id", "");
+            set(key, "");
         }
         return this;
     }
@@ -406,18 +414,7 @@
      * {"channel_id":"12"} stores "12", and empty input stores "".
      */
     public EventCommon channel_id(String log_pb) {
-
-        if (!TextUtils.isEmpty(log_pb)) {
-            try {
-                JSONObject logJson = new JSONObject(log_pb);
-                set("channel_id", logJson.optString("channel_id"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else {
-            set("channel_id", "");
-        }
-        return this;
+        return setFromLogPb("channel_id", log_pb, "channel_id");
     }
 
     public EventCommon section(String section) {
